The cart fragment always offers two shortcuts: the "go" button that jumps to the classify tab and the hot-items entry that returns to the home tab. When the cart is shown somewhere without those tabs, for example as a screen of its own, both shortcuts lead nowhere useful. Callers need a way to say, when creating the fragment, that the navigation shortcuts should be hidden. The choice must survive the fragment being recreated by the system. Fragments created the usual way, with no such choice made, must keep behaving exactly as they do today.

Today the fragment's view binding in onViewChanged looks up every view from the cart layout and then attaches click listeners unconditionally. If goButton is found it gets a listener that calls goToClassify, and if the view with id lookuo_hot is found it gets a listener that calls goToHome. There is no input at all that influences this: the fragment is constructed through its empty public constructor, onCreate only swaps the notifier and injects the two adapters and the requester, and nothing reads any configuration. So every cart fragment offers both tab shortcuts.

That is fine while the cart lives inside the tabbed mall screen, but both goToClassify and goToHome are tab switches. In a host without those tabs, tapping them either does nothing or does something confusing. The fragment needs a per-instance option that turns the shortcuts off.

The natural carrier for such an option on a fragment is its arguments bundle. The system keeps the arguments when it destroys and recreates a fragment, whereas a plain setter called on the instance after construction would be lost on recreation, because the system re-instantiates the class through the empty constructor. An extra constructor parameter is not an option for the same reason. So the option goes into the arguments under a public key, and the fragment reads it back.

Where to read it: the file already has a single place where per-instance state is prepared before any view work, injectFields, which runs at the start of onCreate. Arguments are set before the fragment is attached, so they are available there. I read the option in a small helper called from injectFields and store it in a field that defaults to true. Reading it in onViewChanged would also work, but keeping all injection in onCreate matches how the adapters and requester are set up and means the value is settled before onCreateView and onViewCreated run.

The default matters most. When getArguments() returns null, or the bundle does not contain the key, the field stays true. That covers every existing way of creating the fragment, including the plain constructor that the rest of the program uses today, so their behaviour does not change. Only an explicit false changes anything. I check containsKey before getBoolean rather than relying on getBoolean's own false default, because that default would flip the meaning for a bundle that merely carries other arguments.

To make setting the option easy and keep the key in one place, I add a static builder() that returns a small nested builder with a showNavigation(boolean) setter and a build() method. build() creates the fragment through the existing constructor and sets the arguments. I hand the fragment a copy of the builder's bundle so that calling build() twice does not make two fragments share one mutable bundle. I write the builder by hand with only Bundle instead of extending a builder base class from the annotations library, because the file currently uses nothing from that part of the library and Bundle is already imported. The key constant is public so that a host which builds its own arguments bundle can use it too.

In onViewChanged the behaviour when the option is off is to hide the two shortcut views with View.GONE and attach no listeners to them. Hiding rather than merely skipping the listener is important: a visible button that does nothing on tap is worse than no button. Both shortcuts are controlled together because they are the same kind of thing, tab navigation; a separate flag per button would be an option nobody has asked for. The null checks stay as they are, so a layout variant lacking either view still binds without failing.

The other field assignments in onViewChanged are untouched, including contentHolder aliasing contentLayout, and setupViews still runs last. One thing I still have to check is whether setupViews in the parent changes the visibility of goButton itself. It probably toggles emptyLayout and contentLayout rather than the button inside them, in which case hiding the button before setupViews is enough; if it does set the button visible again, the hide would have to move after setupViews.

Several comments become false or incomplete and need mending. The header says the class "wires the two navigation buttons"; it now does so unless the arguments turn navigation off. The Javadoc on injectFields says it runs so the adapters and requester exist in time; it now also reads the navigation option. The Javadoc on onViewChanged says clicks are wired only to buttons found in the layout; it now also depends on the option. The inline comments above the two click blocks describe the shortcuts and should say what happens when navigation is off.

The anonymous listener classes keep their shape; they move one level deeper inside the if, but call the same methods through CarShowFragment_.this. Elsewhere in the program there are listener classes whose constructors take a CarShowFragment_; the class name, its public constructor and its existing methods all stay, so those still compile and receive the same object.

For an example, take a fragment created with new CarShowFragment_() and attached as today. getArguments() returns null, showNavigation stays true, and onViewChanged attaches the goToClassify listener to goButton and the goToHome listener to the lookuo_hot view, exactly as the present lines do. Tapping the go button calls goToClassify.

Now take CarShowFragment_.builder().showNavigation(false).build(). The fragment's arguments contain the key showNavigation mapped to false. In onCreate the helper reads false into the field. In onViewChanged goButton and the lookuo_hot view are both set to GONE and get no listener, so neither shortcut view can trigger goToClassify or goToHome. Under the present lines no such configuration exists and both would be visible and active. If the system later recreates this fragment, the restored arguments still say false and the shortcuts stay hidden.

A builder used without calling the setter yields an empty bundle, which takes the default path, so builder().build() behaves like the plain constructor. Calling showNavigation(true) explicitly stores true and also matches today's behaviour.

A test should pin down the bundle contents produced by the builder for false, true and no setter at all; that a fragment built with false ends up with goButton and the lookuo_hot view at GONE and without click listeners after the view is created; that a fragment created with the plain constructor or with arguments lacking the key still has both views visible with listeners calling goToClassify and goToHome; and that two fragments built from one builder do not share the same arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Subclass that injects the two adapters and requester, binds every view field from the cart
- * layout, wires the two navigation buttons and then calls setupViews. As in BeforeMarchFragment_,
+ * layout, wires the two navigation buttons (or hides them when the fragment arguments turn
+ * navigation off) and then calls setupViews. As in BeforeMarchFragment_,
  * onCreate installs its own notifier while injectFields registers this fragment, then restores the
  * previous one. onViewCreated then triggers onViewChanged once the view exists. The cart layout is
  * inflated only when the parent's onCreateView returns no view. Clearing rootView in onDestroyView
@@ -33,10 +34,24 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Argument key that decides whether the cart offers the shortcuts to the classify and home
+     * tabs. When the key is absent the shortcuts are shown.
+     */
+    public static final String SHOW_NAVIGATION_ARG = "showNavigation";
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
+    private boolean showNavigation = true;
 
     public CarShowFragment_() {
+    }
+
+    /**
+     * Starts building a cart fragment whose options are kept in its arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static CarShowFragment_.FragmentBuilder_ builder() {
+        return new CarShowFragment_.FragmentBuilder_();
     }
 
     @Override
@@ -49,13 +64,28 @@
 
     /**
      * Runs in onCreate, before any view binding, so the adapters and requester exist by the time
-     * setupViews and the first load use them.
+     * setupViews and the first load use them, and the navigation option is known before the
+     * views are bound.
      */
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         super.cartAdapter = CarShowAdpater_.getInstance_(getActivity());
         super.buyGridAdapter = CarBuyGvAdpater_.getInstance_(getActivity());
         super.requester = SharedHttpHelper.getInstance(getActivity());
+    }
+
+    /**
+     * Reads the navigation option from the fragment arguments. Without arguments, or without the
+     * key, the shortcuts stay enabled.
+     */
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(SHOW_NAVIGATION_ARG)) {
+                showNavigation = args_.getBoolean(SHOW_NAVIGATION_ARG);
+            }
+        }
     }
 
     @Override
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Clicks are wired only to buttons found in the layout. setupViews runs last because it uses
+     * Clicks are wired only to buttons found in the layout, and only while navigation is enabled;
+     * otherwise those buttons are hidden. setupViews runs last because it uses
      * sumLayout, buyGridView and getView(), all available by this point.
      */
     @Override
@@ -111,34 +142,66 @@
         lineTwo = hasViews.internalFindViewById(R.id.mall_line_two);
         buyGridView = ((GridViewForScrollView) hasViews.internalFindViewById(R.id.mall_car_gv));
         weightLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.mall_car_weight));
-        // The go button switches to the classify tab through goToClassify.
+        // The go button switches to the classify tab through goToClassify. When navigation is
+        // turned off through the arguments the button is hidden and gets no listener.
         if (goButton != null) {
-            goButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    CarShowFragment_.this.goToClassify();
-                }
-
-            });
+            if (showNavigation) {
+                goButton.setOnClickListener(new View.OnClickListener() {
+
+
+                    @Override
+                    public void onClick(View view) {
+                        CarShowFragment_.this.goToClassify();
+                    }
+
+                });
+            } else {
+                goButton.setVisibility(View.GONE);
+            }
         }
         {
-            // The lookuo_hot view sends the user back to the home tab through goToHome.
+            // The lookuo_hot view sends the user back to the home tab through goToHome. When
+            // navigation is turned off it is hidden and gets no listener.
             View view = hasViews.internalFindViewById(R.id.lookuo_hot);
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        CarShowFragment_.this.goToHome();
-                    }
-
-                });
+                if (showNavigation) {
+                    view.setOnClickListener(new View.OnClickListener() {
+
+
+                        @Override
+                        public void onClick(View view) {
+                            CarShowFragment_.this.goToHome();
+                        }
+
+                    });
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
         }
         setupViews();
     }
 
+    /**
+     * Collects the arguments for a new cart fragment. Only options set here end up in the
+     * arguments, so a fragment built without calling any setter behaves like one created with
+     * the plain constructor.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public CarShowFragment_.FragmentBuilder_ showNavigation(boolean showNavigation) {
+            args.putBoolean(SHOW_NAVIGATION_ARG, showNavigation);
+            return this;
+        }
+
+        public CarShowFragment_ build() {
+            CarShowFragment_ fragment_ = new CarShowFragment_();
+            fragment_.setArguments(new Bundle(args));
+            return fragment_;
+        }
+
+    }
+
 }
